Failures behind the train detection card are mostly not handled. If a setting, detection or saved-trip source fails, the exception escapes the view model's coroutines and can take the home screen down. A failed trip refresh leaves the loading indicator on, a failed start leaves detection marked as enabled, and opening details of a train without stops throws.

Failures should be logged and contained. A broken source hides the card or the trip, an unreadable wifi setting counts as off, loading always ends, a failed start switches the widget off again, and a train without stops opens nothing.

The card depends on several flows and suspend calls, and almost none of them has a failure path. `widgetState` goes from the end of its combine block straight into `distinctUntilChanged().asLiveData()`, `upcomingSavedTripState` goes straight into `stateIn`, and the `init` collector calls `collect` directly on `isTrainDetectionEnabled()`. An exception from any of them has nowhere to go except out of the coroutine, which on Android normally means an uncaught exception on the main thread. This is one small card, so its trouble should not reach the rest of the home screen.

Two more methods go wrong in quieter ways. `refreshTrip` sets `upcomingSavedTripLoading` to true, waits for `firstUpcomingSavedTrip.refresh`, and then sets it to false. `setLocationPermissionGranted` writes `trainDetectionWidgetEnabled = true` before its coroutine has done any work. In both, an exception in the middle leaves a value behind that is no longer true: a refresh that never ends, or a feature that is on while nothing was started.

For the flows I use the `catch` operator instead of wrapping collection in a try block. It only sees failures from upstream and leaves cancellation by the collector alone, which matters because the LiveData is collected only while it is observed and `first()` itself stops the flow early. It also lets me emit a replacement value at the point where the failure is known, so the observers need no new concept.

For `widgetState` the replacement is `WidgetState.ActiveInvisible`. A dedicated error state would be more expressive, but `WidgetState` is sealed, and a `when` over it in the fragment is probably exhaustive, so a new subtype could break code I am not touching. `New` would be misleading, since it says the setting was never set. Hiding the card claims the least. I place `catch` before `distinctUntilChanged`, so a card that is already invisible does not receive the same state twice. The comment on the sealed class needs a sentence, because this state no longer stands only for an enabled widget with nothing to show.

The wifi setting deserves gentler treatment than the other sources. It is read with `first()` inside the combine block, so a failed read there would end the entire state flow because of a secondary detail. I move the read into a small suspend function that logs and answers false. With the present lines, a wifi read that throws ends `widgetState`; with the new ones the same emission carries on with `hasWifiPermission` equal to false and the flow stays alive.

False is also the right answer when starting detection. `setLocationPermissionGranted` makes the same read, and with false it goes to `showWifiUseDialog`, where the user decides. Assuming true would start detection with wifi on the strength of a setting we could not read. Asking once more costs one dialog, so both readers can share the function.

The rest of the start can still fail: `getPushId()`, `trainDetectionHandler.start`, or showing the dialog. I have not checked which of these throw, but fetching a push id is probably the likeliest. The method has already stored the preference as enabled, so simply logging would leave the card claiming to be on. I set the preference back to false instead. The class comment says `InActive` means disabled, so that is an existing way to tell the truth here. Writing the preference only after a successful start is another option, but it would delay the state change for every successful user, and the dialog branch has no single moment of success inside the coroutine.

The dialog callbacks need the same protection separately. They run when the user picks an option, probably well after the coroutine has finished, so a try block around the launch body does not cover them. That is why the handling becomes a helper taking a block, used around the coroutine body and around `trainDetectionHandler.start` in both `onUseWifi` and `onDontUseWifi`. It is inline, so suspend calls inside the block remain legal in the coroutine while the callbacks use it as ordinary code. The wifi choice is still saved before the start, so it survives a failed attempt.

Both places that catch `Exception` first rethrow `CancellationException`. Without that, closing the screen while the push id is being fetched would look like a failed start and switch the user's setting off, which is worse than the bug being fixed. One consequence is that a timeout expressed as a cancellation also passes through, so a push id lookup built that way would not switch the widget off. I accept that over misreading real cancellation.

`refreshTrip` gets a `finally` that clears the flag however the call ends, plus a logged catch. Take a refresh that throws an `IOException`. Today the flag goes from false to true and stays there, and the exception escapes the launch. Afterwards it goes false, true, false, and the trip stays as it was. If `refresh` reports some failures through a return value rather than by throwing, that value is ignored today and remains ignored; whether it does so still has to be checked.

For `upcomingSavedTripState` the fallback is null, which already means that there is no upcoming trip, so the view should need no extra handling. Keeping the last trip is tempting, but its departure minutes and update time would freeze without any sign that they had. The cost is that the combined flow ends after a failure, so the trip does not return during the life of this view model. The same holds for `widgetState`. I considered retrying, but with no knowledge of what failed, a retry could become a tight loop on a permanent error. The comments that promise a flow running until `viewModelScope` ends have to mention this.

`showTrainDetails` has a more concrete problem. For a cached train with an empty `stops` list, `lastOrNull` gives null safely, but building the destination then calls `it.stops.last()`, which throws `NoSuchElementException`; the `first()` fallback for the `uicCode` would do the same. With the new lines, `stops = []` yields a null final stop, a warning with the train number, and no navigation. For stops at 9:00, 9:20 and 9:40 opened at 9:30, the result is the same as now: the 9:20 stop's code and the 9:40 stop's name. The analytics event still goes out first in both cases, since it records the tap.

In the `init` collector, `catch` only logs. There is no value worth emitting, because the collector exists to re-read the location permission when detection becomes enabled, and the fragment calls `onResume`, which is another route to a fresh check. The `catch` sits upstream of `collect`, so an exception thrown by `hasLocationPermission()` itself is deliberately not swallowed; that would be a programming error and not a failing source.

Tests should pin the outcomes rather than the log texts. A throwing detection flow gives `ActiveInvisible`, a throwing wifi flow leaves later emissions working, and a throwing trip flow gives null. A throwing `refresh` ends with `isLoading` false. A throwing `getPushId` leaves `trainDetectionWidgetEnabled` false, as does a throwing `start` inside either dialog callback, while cancelling the scope during the lookup leaves it true. Finally, a detected train without stops never reaches the router.

@@ -20,11 +20,13 @@
 import com.google.android.gms.maps.model.LatLng
 import hirondelle.date4j.DateTime
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -110,9 +112,24 @@
         }
         // Read once per emission rather than combined, so a wifi setting change alone does not
         // produce a new state; it shows up on the next emission of another source.
-        val hasWifiPermission = isTrainDetectionWifiEnabled().first()
+        val hasWifiPermission = readWifiPermission()
         mapWidgetState(state, hasWifiPermission, showIntroduction, result, locationPermissionGranted)
+    }.catch { error ->
+        // The combined flow ends here, so the card stays hidden for the life of this view model
+        Timber.w(error, "Train detection widget state failed, hiding the widget.")
+        emit(WidgetState.ActiveInvisible)
     }.distinctUntilChanged().asLiveData()
+
+    /**
+     * A setting that cannot be read counts as off, so wifi is never used without a known choice.
+     */
+    private suspend fun readWifiPermission(): Boolean =
+        isTrainDetectionWifiEnabled()
+            .catch { error ->
+                Timber.w(error, "Could not read the train detection wifi setting, assuming it is off.")
+                emit(false)
+            }
+            .first()
 
     /**
      * True only while `refreshTrip` waits on the refresh call; it feeds the `isLoading` field
@@ -121,9 +138,10 @@
     private val upcomingSavedTripLoading = MutableStateFlow(false)
 
     /**
-     * Null when there is no upcoming trip. `Lazily` starts the combine on the first collector and
-     * keeps it running until `viewModelScope` ends. The minutes value is recomputed only when one
-     * of the three flows emits, not as time passes.
+     * Null when there is no upcoming trip or when one of the flows failed. `Lazily` starts the
+     * combine on the first collector and keeps it running until `viewModelScope` ends or a flow
+     * fails. The minutes value is recomputed only when one of the three flows emits, not as time
+     * passes.
      */
     val upcomingSavedTripState: StateFlow<UpcomingSavedTripState?> = combine(
         firstUpcomingSavedTrip(),
@@ -140,6 +158,10 @@
         } else {
             null
         }
+    }.catch { error ->
+        // No trip is better than one whose times silently stop updating
+        Timber.w(error, "Upcoming saved trip failed, hiding the trip.")
+        emit(null)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
@@ -214,31 +236,51 @@
     /**
      * Sets the widget preference right away. The coroutine then reads the current wifi permission
      * and, if it is on, starts the handler with wifi. Otherwise the handler starts only from the
-     * dialog callbacks, with the user's choice saved first.
+     * dialog callbacks, with the user's choice saved first. If starting fails, the widget
+     * preference is switched off again.
      */
     fun setLocationPermissionGranted(activity: Activity) {
         trainDetectionPreferences.trainDetectionWidgetEnabled = true
         viewModelScope.launch {
-            val wifiEnabled = isTrainDetectionWifiEnabled().first()
-            val pushId = getPushId()
-            if (wifiEnabled) {
-                trainDetectionHandler.start(pushId, true)
-            } else {
-                trainDetectionWidgetRouter.showWifiUseDialog(
-                    activity = activity,
-                    onUseWifi = {
-                        trainDetectionPreferences.trainDetectionWifiPermission = true
-                        trainDetectionHandler.start(pushId, true)
-                    },
-                    onDontUseWifi = {
-                        trainDetectionPreferences.trainDetectionWifiPermission = false
-                        trainDetectionHandler.start(pushId, false)
-                    }
-                )
-            }
-            // Runs right after the dialog is shown, not after the user chooses, so the widget
-            // state can move on before detection has started.
-            locationPermissionGranted.value = true
+            turnOffOnFailure {
+                val wifiEnabled = readWifiPermission()
+                val pushId = getPushId()
+                if (wifiEnabled) {
+                    trainDetectionHandler.start(pushId, true)
+                } else {
+                    // The callbacks run after this block has finished, so they guard themselves
+                    trainDetectionWidgetRouter.showWifiUseDialog(
+                        activity = activity,
+                        onUseWifi = {
+                            trainDetectionPreferences.trainDetectionWifiPermission = true
+                            turnOffOnFailure { trainDetectionHandler.start(pushId, true) }
+                        },
+                        onDontUseWifi = {
+                            trainDetectionPreferences.trainDetectionWifiPermission = false
+                            turnOffOnFailure { trainDetectionHandler.start(pushId, false) }
+                        }
+                    )
+                }
+                // Runs right after the dialog is shown, not after the user chooses, so the widget
+                // state can move on before detection has started.
+                locationPermissionGranted.value = true
+            }
+        }
+    }
+
+    /**
+     * Switches the widget preference off when `start` fails, so the widget does not claim to be on
+     * while nothing is detecting. Cancellation is not a failure and leaves the preference alone.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun turnOffOnFailure(start: () -> Unit) {
+        try {
+            start()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Timber.w(error, "Could not start train detection, switching the widget off.")
+            trainDetectionPreferences.trainDetectionWidgetEnabled = false
         }
     }
 
@@ -287,20 +329,25 @@
     }
 
     /**
-     * Does nothing until a train has been cached. The station sent is the last stop already
-     * arrived at. For example, with stops A 9:00, B 9:20 and C 9:40 at 9:30, it sends B. Before
-     * the first arrival it sends the first stop.
+     * Opens nothing until a train has been cached, or when that train has no stops. The station
+     * sent is the last stop already arrived at. For example, with stops A 9:00, B 9:20 and C 9:40
+     * at 9:30, it sends B. Before the first arrival it sends the first stop.
      */
     fun showTrainDetails(activity: Activity) {
         analyticsTracker.trackEvent("widget_train_detection_detail_page")
         lastDetectedTrainInfo?.let {
+            val finalStop = it.stops.lastOrNull()
+            if (finalStop == null) {
+                Timber.w("Detected train %s has no stops, not opening its details.", it.trainNumber)
+                return
+            }
             // Last stop already passed, falling back to the first stop of the train
             val stopStation = it.stops.lastOrNull { it.arrivalTime.isInThePast(Constants.DEFAULT_TIMEZONE) }
             trainDetectionWidgetRouter.showTrainDetails(
                 activity,
                 JourneyInfo.StationJourney(
                     journeyNumber = it.trainNumber,
-                    destination = it.stops.last().station.name,
+                    destination = finalStop.station.name,
                     uicCode = stopStation?.station?.uicCode ?: it.stops.first().station.uicCode
                 )
             )
@@ -334,13 +381,21 @@
 
     /**
      * The loading flag brackets the suspend call, so `upcomingSavedTripState` emits once with true
-     * and once with false around the refresh.
-     */
+     * and once with false around the refresh. A failed refresh is logged and also ends loading.
+     */
+    @Suppress("TooGenericExceptionCaught")
     fun refreshTrip(trip: Trip) {
         viewModelScope.launch {
             upcomingSavedTripLoading.value = true
-            firstUpcomingSavedTrip.refresh(trip.ctxRecon)
-            upcomingSavedTripLoading.value = false
+            try {
+                firstUpcomingSavedTrip.refresh(trip.ctxRecon)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                Timber.w(error, "Error while refreshing the upcoming saved trip.")
+            } finally {
+                upcomingSavedTripLoading.value = false
+            }
         }
     }
 
@@ -392,7 +447,7 @@
     /**
      * `New` means the setting was never set and `InActive` means it is disabled. The two `Active`
      * states cover an enabled widget with no permission, and an enabled widget with nothing to
-     * show.
+     * show. `ActiveInvisible` also stands in when a source of the state fails.
      */
     sealed class WidgetState {
         data object New : WidgetState()
@@ -409,18 +464,24 @@
 
     /**
      * This block sits after every property initializer, so `locationPermissionGranted` already
-     * exists when the collector writes to it. The collector runs for the life of `viewModelScope`
-     * and re-checks on every Enabled emission, including repeated ones.
+     * exists when the collector writes to it. The collector runs for the life of `viewModelScope`,
+     * or until the setting flow fails, and re-checks on every Enabled emission, including repeated
+     * ones.
      */
     init {
         // Re-check the location permission whenever train detection becomes enabled
         if (initializeLocationPermissionCheckingWhenTrainDetectionIsSetToEnabled) {
             viewModelScope.launch {
-                isTrainDetectionEnabled().collect { trainDetectionEnabled ->
-                    if (trainDetectionEnabled == TrainDetectionEnabledState.Enabled) {
-                        locationPermissionGranted.value = hasLocationPermission()
+                isTrainDetectionEnabled()
+                    .catch { error ->
+                        // `onResume` still re-reads the permission after this
+                        Timber.w(error, "Could not follow the train detection setting.")
                     }
-                }
+                    .collect { trainDetectionEnabled ->
+                        if (trainDetectionEnabled == TrainDetectionEnabledState.Enabled) {
+                            locationPermissionGranted.value = hasLocationPermission()
+                        }
+                    }
             }
         }
     }
